A provider asks the reader SDK for its service exactly once, and if the service is not available at that moment the fetch fails with an IllegalStateException. A service that becomes available a moment later is missed. Let a provider choose, when it is constructed, how long a fetch may wait for its service to appear. Providers that choose nothing must keep failing at once, as today.

Today fetchService calls sdk.getService(serviceClass) a single time and goes straight to the null check. The comment above the call says the SDK may return null when the service is not available, and that this becomes an IllegalStateException. So "not there yet" and "never going to be there" get the same answer. The log line speaks of an OSGi interface bundle, and services of that sort probably register in no fixed order at startup, so a short delay is a plausible reason for a null. The provider has no way to say it would tolerate one, because its constructor takes only the SDK and the class.

I make the tolerance a property of the provider, given in a second constructor as a number of milliseconds. The alternative is an argument on fetchService, but how late a service may arrive depends on the service, and the service class is already fixed at construction. The existing two-argument constructor delegates with 0, so subclasses that use it compile and behave as before. I know of one subclass, BClosure, which casts the result of fetchService() directly; the signature and return value stay suitable for that.

The wait is a loop after the first lookup: while the result is null and time remains, sleep for at most 100 ms, subtract that from the budget, and ask again. I count down the pauses rather than compare against System.currentTimeMillis(), because a device clock can be adjusted during startup and would stretch or cut the wait. The price is that time spent inside the lookups is not counted, so the limit applies to the pauses and not to the whole call. If the service appears 150 ms after the first request, the present code has already failed at 0 ms. With a limit of 250, the new code asks at roughly 0, 100 and 200 ms and gets the service on the third request. If it never appears, the pauses are 100, 100 and 50, a fourth lookup returns null, and the existing failure branch runs.

With 0 or a negative limit the loop body never runs, so there is one lookup and no sleep. An interrupt during the pause should end the waiting, not be swallowed: I restore the thread's interrupt flag and leave the loop with svc still null, which leads into the same failure branch. The method is synchronized and sleeping keeps the monitor, so a second thread fetching through the same provider queues behind the first. That is acceptable for a short opt-in limit, but the constructor comment should warn that the calling thread is blocked, since a long limit on a UI thread would be a poor choice.

Tests should use a stub SDK that returns null a set number of times. They should pin down a single lookup for the two-argument constructor, success on a later lookup within the limit, failure once the limit is used up, and an interrupted wait that fails with the interrupt flag still set.

@@ -18,16 +18,34 @@
     private final ReaderSDK sdk;
     /** the class of the service we will be fetching */
     private Class serviceClass;
+    /** Longest pause between two requests for a service that is not there yet */
+    private static final long RETRY_INTERVAL_MILLIS = 100L;
+    /** How long a fetch may wait for the service to appear, 0 to ask only once */
+    private final long maxWaitMillis;
 
     /**
-     * Create the ReaderServiceProvider, other init done lazily.
+     * Create the ReaderServiceProvider, other init done lazily. The service is asked for only once
+     * per fetch.
      * 
      * @param sdk the reader SDK
      * @param serviceClass the class of the service to fetch
      */
     public ReaderServiceProvider(final ReaderSDK sdk, Class serviceClass) {
+        this(sdk, serviceClass, 0L);
+    }
+
+    /**
+     * Create a ReaderServiceProvider whose fetches wait for a service that is not available yet.
+     * The wait blocks the calling thread.
+     * 
+     * @param sdk the reader SDK
+     * @param serviceClass the class of the service to fetch
+     * @param maxWaitMillis total time to pause between requests, 0 or less to ask only once
+     */
+    public ReaderServiceProvider(final ReaderSDK sdk, Class serviceClass, final long maxWaitMillis) {
         this.sdk = sdk;
         this.serviceClass = serviceClass;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -39,6 +57,20 @@
         // The SDK may return null when the service is not available; that case is turned into an
         // IllegalStateException below rather than returned to callers.
         Object svc = sdk.getService(serviceClass);
+        // Count down the pauses instead of reading the clock, which may be adjusted meanwhile.
+        long remaining = maxWaitMillis;
+        while (null == svc && remaining > 0) {
+            final long pause = Math.min(remaining, RETRY_INTERVAL_MILLIS);
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // Stop waiting and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= pause;
+            svc = sdk.getService(serviceClass);
+        }
         if (null == svc) {
             String msg = "Failed to get instance from ReaderSDK";
             log.eoB(d.d, new String[] { serviceClass.getName() }, msg);
